ConnectivityObserver reports Connected while a network is still being set up. That applies both to the state published at construction and to broadcasts that do not carry the no-connectivity flag. A caller that starts requests on Connected can therefore start them before any network is usable, and it has no way to ask for a stricter answer. Let a caller choose, when constructing the observer, that only an established network counts as Connected. The choice must hold for the initial state and for every later one. Callers that do not choose must get exactly what they get today.

The initial state comes from isConnected, which reads activeNetworkInfo and returns its isConnectedOrConnecting value. The comment above it says outright that a network that is still connecting counts as connected. That is a reasonable optimistic default, but it is fixed: the constructor takes only a context and a LifecycleRegistry, so a caller that needs a usable network cannot say so. Once toNetworkState has turned the boolean into Connected, an observer has nothing left from which to recover the difference.

The broadcast path has the same looseness in another form. ConnectivityReceiver publishes the negation of EXTRA_NO_CONNECTIVITY, and that extra only says whether there is no connectivity at all. When it is false or absent, the receiver publishes Connected without asking whether the active network is established. A strict mode that covered only construction would therefore be undone by the first broadcast that arrives during setup, so both paths have to follow the same choice.

I add a constructor parameter, connectingCountsAsConnected, which defaults to true and comes last. NetworkMonitors.kt constructs the observer with just the application, and that call keeps compiling and keeps the optimistic behaviour. Replacing isConnectedOrConnecting with isConnected for everyone would be shorter, but it would silently change what existing observers receive. A third ConnectionState for connecting would be more expressive, but that type belongs to ConnectivityStatus, and every exhaustive when over it would probably need a new branch.

In isConnected, missing network info still returns false in both modes. With info present, the default reads isConnectedOrConnecting as before, and the strict mode reads isConnected. The receiver needs the same answer later, so the ConnectivityManager becomes a property instead of a local in updateInitialState. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and updateInitialState reads it straight away. Keeping the manager for the observer's lifetime should be harmless, since it is obtained from the application context.

In the receiver, a true EXTRA_NO_CONNECTIVITY still means disconnected in either mode. When it is false, the default short-circuits to connected without querying the manager, so existing callers get the same result from the same input. Only the strict mode goes on to call isConnected. I prefer querying the manager to reading network details out of the intent, because construction already relies on that source and the two paths then cannot disagree about what established means. A broadcast without extras still publishes nothing.

Take an active network whose info has isConnectedOrConnecting true and isConnected false. Today construction publishes Connected, and a broadcast with EXTRA_NO_CONNECTIVITY false publishes Connected as well. With the default value, both results stay the same. With connectingCountsAsConnected set to false, both publish Disconnected.NoNetwork. Once isConnected becomes true, the next broadcast with the extra false publishes Connected in both modes.

Two consequences of the strict mode deserve attention. It reports a connecting network as Disconnected.NoNetwork, which is slightly blunt wording for a network that exists but is not ready; it is the state toNetworkState already uses for every negative answer, so I keep it. The strict mode also depends on a broadcast arriving once setup finishes. CONNECTIVITY_ACTION is sent when a default connection is established, so the move to Connected should follow without polling. Because the manager is asked when the broadcast is handled, the answer reflects the network at that moment, which is what a strict caller wants.

Tests should pin the connecting case in both modes, at construction and through a broadcast. They should also check that missing network info gives Disconnected.NoNetwork in both modes, and that a true EXTRA_NO_CONNECTIVITY does so even when the manager reports an established network. One more case should deliver a broadcast with the extra false under the default while the manager has no active network, and expect Connected, since that shows the default path still trusts the extra alone.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a network and publishes Connected or Disconnected.NoNetwork into a
  * LifecycleRegistry that observe subscribes callers to. Construction publishes the current state
  * from ConnectivityManager, then registers a receiver whose broadcasts publish each later state
- * through the same mapping.
+ * through the same mapping. A network that is still connecting counts as connected unless the
+ * caller passes connectingCountsAsConnected = false.
  */
 package app.network6
 
@@ -18,12 +19,21 @@
 class ConnectivityObserver(
     applicationContext: Context,
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(),
+    /**
+     * Whether a network that is still connecting is published as Connected. When false, only an
+     * established network is, and a connecting one is published as Disconnected.NoNetwork.
+     */
+    private val connectingCountsAsConnected: Boolean = true,
 ) : ConnectivityStatus {
+    // Declared before the init block, which already reads it.
+    private val connectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Publishing first gives the registry a state before any connectivity broadcast can arrive.
      */
     init {
-        updateInitialState(applicationContext)
+        updateInitialState()
         registerReceiver(applicationContext)
     }
 
@@ -31,19 +41,23 @@
         lifecycleRegistry.addObserver(observer)
     }
 
-    private fun updateInitialState(applicationContext: Context) {
-        val connectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        lifecycleRegistry.publish(toNetworkState(isConnected(connectivityManager)))
+    private fun updateInitialState() {
+        lifecycleRegistry.publish(toNetworkState(isConnected()))
     }
 
     /**
      * Missing active network info counts as disconnected, while a network that is still connecting
-     * counts as connected.
+     * counts as connected only if [connectingCountsAsConnected] is true.
      */
     @Suppress("DEPRECATION")
-    private fun isConnected(connectivityManager: ConnectivityManager): Boolean =
-        connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    private fun isConnected(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return if (connectingCountsAsConnected) {
+            networkInfo.isConnectedOrConnecting
+        } else {
+            networkInfo.isConnected
+        }
+    }
 
     private fun registerReceiver(applicationContext: Context) {
         val intentFilter = IntentFilter().apply {
@@ -64,8 +78,11 @@
             // A broadcast without extras publishes nothing.
             val extras = intent.extras ?: return
             @Suppress("DEPRECATION")
-            val isConnected = !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)
-            lifecycleRegistry.publish(toNetworkState(isConnected))
+            val noConnectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)
+            // The extra does not tell a connecting network from an established one, so the manager
+            // is asked when that difference matters.
+            val hasNetwork = !noConnectivity && (connectingCountsAsConnected || isConnected())
+            lifecycleRegistry.publish(toNetworkState(hasNetwork))
         }
     }
 }
